Web deeplinks can only carry a full absolute URL in their url parameter. A link that names a page on the app's own site by path alone, such as /events/42, fails the host check. The activity then finishes without opening anything, so every link has to spell out the configured site's scheme and host in full.

Root-relative paths (a single leading slash) should open on the configured web base URL, with their query kept. Absolute URLs must behave exactly as they do now. If no usable base URL is configured, a path should still be ignored as it is today.

Today handleWebDeeplink passes the url query parameter straight to isExperienceUrl. That method parses the string and returns false at once when the parsed Uri has no host. A path-only value such as /events/42 parses with a null host, so the link is logged as outside the Experience host and the activity finishes. The only way for a deeplink to reach BasicWebViewActivity is to embed the full scheme and host of the configured site. That is redundant, because the app already knows that base URL from ExperienceSDK's shared config, and matchesBase insists on it anyway.

What I want is browser-like resolution of root-relative references against the web base URL. A value that starts with a single slash gets the base's scheme and authority prefixed, and everything after that, path, query and fragment, is kept as written. I resolve against scheme plus authority rather than appending to the base's own path. A leading slash means "from the root" everywhere else, and that rule is simple to explain in link-building code. Document-relative paths without a slash stay unsupported and are still rejected, as today. Guessing a directory for them would be ambiguous.

I use only getBaseUrl for resolution, not getBaseApiUrl. isExperienceUrl accepts either, but a web deeplink is meant to open a page, and the API base is for requests. I take the authority from getEncodedAuthority, so a port or user info in the base survives, and the path is concatenated unencoded as the link supplied it. The resolved string then goes through the unchanged isExperienceUrl check. Because the scheme and host come from the base itself, it passes matchesBase for the base URL, and there is no second acceptance path to reason about.

The resolution lives inside handleWebDeeplink rather than in handleExperienceDeeplink. That way a subclass calling handleWebDeeplink directly with a path gets the same behaviour. The method reassigns urlToLoad before the check. Both log lines, the rejection and the launch, and the URL_TO_LOAD extra therefore all carry the resolved value. The original deeplink Uri is still copied onto the intent via setData, unchanged.

Edge cases are handled by returning the input untouched. That covers a null value, anything that does not start with a slash, and anything starting with two slashes. A protocol-relative //something already parses with a host, and it should not be re-rooted as a path. The input also comes back untouched when the base URL is null or empty, or parses without a scheme or authority. In all of those cases isExperienceUrl sees exactly what it sees today: null and host-less values are rejected, and the rest are compared as before.

As an example, take a config whose base URL is an https address on some host H, with a trailing path. A web link with url=/events/42?tab=tickets currently fails because the parsed host is null, and the activity finishes. With resolution it becomes https://H/events/42?tab=tickets, matches the base's scheme and host, and opens in the web view. A link whose url is already https://H/events/42 is not touched by resolution, since it does not start with a slash, and behaves identically. A link with url=events/42 is rejected before and after.

Besides the new private helper and the first line of handleWebDeeplink, the comments need updating. The class header and the handleWebDeeplink Javadoc currently say only matching absolute URLs are forwarded. The handleExperienceDeeplink Javadoc should say the web parameter may be a root-relative path. isExperienceUrl's own comment stays true, because it still rejects host-less strings. It just no longer sees them in the relative case.

Tests should pin down the following. A root-relative path with a query resolves against an https base and launches with the resolved URL_TO_LOAD extra. A base with a port keeps the port. A protocol-relative value is not rewritten. A relative path with an empty base URL still finishes without starting an activity. An absolute URL on the configured host is forwarded byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deeplinks by URI host. A web link opens its url query parameter in
  * BasicWebViewActivity, and a viewbarcode link reads a ticket event id. handleExperienceDeeplink
- * does the routing. handleWebDeeplink forwards only URLs whose scheme and host match the
+ * does the routing. handleWebDeeplink first resolves a root-relative path against the scheme and
+ * authority of the configured base URL, then forwards only URLs whose scheme and host match the
  * configured base or API URL, and it finishes the activity whether or not it forwards.
  */
 package com.zenritor.android.deeplink;
@@ -47,8 +48,9 @@
 
     /**
      * Unknown hosts finish the activity. A web or viewbarcode link with a missing or empty
-     * parameter leaves the activity running without acting. The intent must carry data with a
-     * host, since both are dereferenced directly.
+     * parameter leaves the activity running without acting. The web link's url parameter may be
+     * an absolute URL or a root-relative path on the configured base URL. The intent must carry
+     * data with a host, since both are dereferenced directly.
      */
     protected void handleExperienceDeeplink() {
         Uri data = getIntent().getData();
@@ -93,12 +95,31 @@
     }
 
     /**
-     * A URL that doesn't match is logged, and the activity finishes without launching anything. A
-     * null overrideUserInfo is replaced by a fresh UserInfo, whose headers come from
-     * ExpRequestUtil.buildHeaders. The original deeplink URI is copied onto the new intent along
-     * with the URL and headers extras, and this activity finishes after starting the web view.
+     * Turns a root-relative path such as "/events/42?tab=tickets" into an absolute URL on the
+     * scheme and authority of the configured web base URL; the base's own path is not used.
+     * Anything else, including null, relative paths without a leading slash and protocol-relative
+     * "//" URLs, is returned unchanged, as is any path when the base URL is missing or has no
+     * scheme or authority.
+     */
+    private static String resolveRelativeUrl(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) return url;
+        String base = ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseUrl();
+        if (base == null || base.isEmpty()) return url;
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.getScheme() == null || baseUri.getEncodedAuthority() == null) return url;
+        return baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + url;
+    }
+
+    /**
+     * A root-relative urlToLoad is first resolved against the configured base URL, and the
+     * resolved URL is what gets checked, logged and loaded. A URL that doesn't match is logged,
+     * and the activity finishes without launching anything. A null overrideUserInfo is replaced
+     * by a fresh UserInfo, whose headers come from ExpRequestUtil.buildHeaders. The original
+     * deeplink URI is copied onto the new intent along with the URL and headers extras, and this
+     * activity finishes after starting the web view.
      */
     protected void handleWebDeeplink(String urlToLoad, UserInfo overrideUserInfo) {
+        urlToLoad = resolveRelativeUrl(urlToLoad);
         if (!isExperienceUrl(urlToLoad)) {
             Log.i(TAG, "Ignoring Expapp Deeplink with url outside the Experience host: " + urlToLoad);
             finish();
